The update tests check the signing rule only partly. The refusal test covers an unsigned archive and an archive of another package. It runs both in one test and checks the cache only after the second refusal, so the first refusal's cleanup goes unchecked. Nothing covers an archive with this app's package name but a different certificate. Nothing shows that a matching package still installs after a refusal. Cancelling the offer is covered only for the check at login, not for the version screen's own check. Each refusal case should be its own test with its own checks.

The file drives the update path end to end. A test shapes what the package manager reports, then calls download(). That helper opens the version screen, clicks row 0, confirms the 1.3.0 offer, checks that a progress dialog with R.id.progress_horizontal replaced it, and waits either for an ending toast or, when passed null, for nothing at all. The header states the rule under test: the app installs only when the archive's package name and signing certificate both match the installed app.

Two tests exercise that rule. matchingPackageIsDownloadedAndInstalled signs the app with "3082010a0282010100c0ffee", registers archive info with the app's own package name and the same certificate, downloads, and inlines the wait for the installer. It then checks ACTION_VIEW, the package-archive MIME type, the cache path and a length of 549. packageNotMatchingTheAppIsRefused does two downloads in a row. The first serves the file as it is, which has no certificates. The second serves "com.example.other" with the same certificate. Both expect the toast "安装文件下载失败", and only after the second does the test assert that the cache file is gone and that nothing was started.

The gaps follow from those lines. Neither test varies the certificate while keeping the package name. An implementation that compared package names and only checked that the archive has some certificate would pass both tests, even though the header says both must match. And because the refused checks run once at the end, the first refusal's cleanup is never checked on its own. If the unsigned case left the file behind, the second download would probably overwrite it and then delete it, and the test would still pass.

Cancelling is covered only by updateIsOfferedOnStartAndCancelClosesTheOffer. That test logs in, waits for the offer, presses the negative button, and checks that the offer closed and nothing started. The version screen's row 0 goes through offer() only inside download(), which always confirms. So cancelling the offer opened from the version screen is never exercised.

I want every refusal to be a test of its own that ends with the same full check: the cache file does not exist and nextStarted() is null. I pull those two asserts into assertRefused(). I pull the installer wait and the four asserts out of the matching test into assertInstalled(). This is not reuse for its own sake. The retry case needs exactly the matching test's checks after a refusal, and copying the Callable and the assertions a second time would let the two copies drift apart.

The certificate string appears in both existing tests, and a second one is now needed. So the class gets CERT with the existing value and OTHER_CERT = "3082010a0282010100facade". That is the same prefix with a different tail, still 24 hex digits, so Signature can parse it. The refusal toast also gets a constant, REFUSED, because four tests now expect it. Its text stays exactly "安装文件下载失败".

Several tests now set up the archive the same way: sign the app with CERT, then give the cache file's path some package info. For those I add archive(name, cert), which calls signApp(CERT) and then setPackageArchiveInfo on the returned shadow with pkg(name, cert). The unsigned case cannot use it, because that case must not register any archive info. It keeps calling signApp(CERT) alone, as it does now, so the platform's parser reads the served file and finds no certificates.

The refusal test becomes four tests. unsignedPackageIsRefused keeps the first half of the old test. packageOfAnotherAppIsRefused keeps the second half, with "com.example.other" and CERT. packageSignedWithAnotherCertificateIsRefused serves the app's own package name with OTHER_CERT. refusedPackageCanBeReplacedByAMatchingOne first serves the app's name with OTHER_CERT and expects a refusal, then re-registers the app's name with CERT, downloads again and expects an install.

The last test keeps what the old combined test had: a second download on the same path after a refusal. It then goes further. The second run must succeed, which shows that a refusal leaves nothing behind that blocks the next update. Registering archive info twice for the same path is fine, because the shadow keys it by path and the second call replaces the first. Calling signApp again is also fine, since it only assigns the signatures array on the app's mutable package info.

Take the other-certificate case as an example. Today no test serves the app's package name with "3082010a0282010100facade", so whatever the app does with it goes unchecked. With the new test, the download must end with the progress dialog hidden and the toast "安装文件下载失败". After that, AppCacheManager.cache_update_apk_file.exists() must be false and nextStarted() must be null.

For the retry, the first half gives the same result. The second half must then produce an intent with action Intent.ACTION_VIEW, type "application/vnd.android.package-archive", data path equal to the cache file's absolute path, and a cache file of exactly 549 bytes. Those are the same values the matching test asserts today.

The new cancel test starts the version screen, clicks row 0, waits for the offer through offer(), presses BUTTON_NEGATIVE and runs the main looper. It asserts three things: the offer is no longer showing, ShadowAlertDialog.getLatestAlertDialog() is still that same offer, and nextStarted() is null. The identity check matters most. In download(), confirming makes a progress dialog the latest alert dialog, so if cancelling started a download anyway, the latest dialog would differ. I leave out a check on the cache file here. Whether that file exists before any download depends on how the cache directory is set up, which would have to be checked first.

Nothing is loosened. Every assertion in the old tests survives. The two toasts and the final cache and installer checks now appear in each refusal test instead of once at the end. The matching test still waits on "installer" and checks the same four values. The download(), offer(), rows(), pkg() and signApp() helpers keep their signatures and behaviour. pkg() gains only a javadoc saying it builds the info a parse of an archive would report.

The file's opening comment and the class javadoc are updated as well. The first gains a sentence that a refused archive is removed again and starts no installer, and that a later check may still succeed. The second notes that each refusal case changes exactly one thing: no certificate, another package, or another certificate. That way the comments describe what the tests now establish.

@@ -3,7 +3,8 @@
  * confirming downloads the package into AppCacheManager's cache file under a progress dialog. The
  * app installs it only when the archive's package name and signing certificate match the installed
  * app. signApp and pkg shape what Robolectric's package manager reports for the installed app and
- * for the downloaded archive, so each test chooses whether the match holds.
+ * for the downloaded archive, so each test chooses whether the match holds. A refused archive is
+ * removed from the cache again and starts no installer; a later check may still succeed.
  */
 package com.dratelor.xunwei.net_alarm;
 
@@ -36,8 +37,18 @@
 /**
  * The version screen, the update check, download and install. The package file is the test resource
  * /server/net_alarm.apk (a manifest-only, unsigned package of this app), served by the server stand-in.
+ * The refusal cases each change one thing: no certificate, another package, or another certificate.
  */
 public class VersionTest extends AppTestBase {
+
+	/** The certificate the installed app is signed with in these tests. */
+	private static final String CERT = "3082010a0282010100c0ffee";
+
+	/** A certificate the app is never signed with. */
+	private static final String OTHER_CERT = "3082010a0282010100facade";
+
+	/** The toast that ends a refused download. */
+	private static final String REFUSED = "安装文件下载失败";
 
 	/**
 	 * The rows exist only once the list has laid out all three entries, so callers wait here
@@ -91,6 +102,7 @@
 		}
 	}
 
+	/** Package info as a parse of an archive would report it: one package name and one certificate. */
 	private static PackageInfo pkg(String name, String cert) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = name;
@@ -107,6 +119,34 @@
 		spm.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).signatures =
 				new Signature[] {new Signature(cert)};
 		return spm;
+	}
+
+	/** Signs the app with CERT and makes parsing the cache file report the given name and certificate. */
+	private static void archive(String name, String cert) {
+		signApp(CERT).setPackageArchiveInfo(AppCacheManager.cache_update_apk_file.getAbsolutePath(),
+				pkg(name, cert));
+	}
+
+	/** Waits for the installer and checks that it opens the downloaded cache file. */
+	private static void assertInstalled() {
+		final Intent[] install = new Intent[1];
+		waitFor("installer", new Callable<Boolean>() {
+			public Boolean call() {
+				install[0] = nextStarted();
+				return install[0] != null;
+			}
+		});
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(AppCacheManager.cache_update_apk_file.getAbsolutePath(), install[0].getData().getPath());
+		// The cache file's length must equal the served package's size.
+		assertEquals(549, AppCacheManager.cache_update_apk_file.length());
+	}
+
+	/** A refused download leaves no file in the cache and starts no installer. */
+	private static void assertRefused() {
+		assertFalse(AppCacheManager.cache_update_apk_file.exists());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -136,39 +176,61 @@
 	}
 
 	@Test
+	public void cancellingTheOfferOnTheVersionScreenStartsNoDownload() {
+		UpdateVersionActivity a = start(UpdateVersionActivity.class, null);
+		// Row 0 starts the update check.
+		rows(a).getChildAt(0).performClick();
+		AlertDialog offer = offer();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// No progress dialog took the offer's place.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == offer);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void matchingPackageIsDownloadedAndInstalled() {
-		String cert = "3082010a0282010100c0ffee";
 		// Makes parsing the cache file report this app's package name and the same certificate, so
 		// the downloaded file is accepted.
-		signApp(cert).setPackageArchiveInfo(AppCacheManager.cache_update_apk_file.getAbsolutePath(),
-				pkg(RuntimeEnvironment.getApplication().getPackageName(), cert));
+		archive(RuntimeEnvironment.getApplication().getPackageName(), CERT);
 		download(null);
-		final Intent[] install = new Intent[1];
-		waitFor("installer", new Callable<Boolean>() {
-			public Boolean call() {
-				install[0] = nextStarted();
-				return install[0] != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(AppCacheManager.cache_update_apk_file.getAbsolutePath(), install[0].getData().getPath());
-		// The cache file's length must equal the served package's size.
-		assertEquals(549, AppCacheManager.cache_update_apk_file.length());
-	}
-
-	@Test
-	public void packageNotMatchingTheAppIsRefused() {
-		String cert = "3082010a0282010100c0ffee";
+		assertInstalled();
+	}
+
+	@Test
+	public void unsignedPackageIsRefused() {
 		// the served file as it is: read by the platform's own parser, it has no signing certificates
-		signApp(cert);
-		download("安装文件下载失败");
+		signApp(CERT);
+		download(REFUSED);
+		assertRefused();
+	}
+
+	@Test
+	public void packageOfAnotherAppIsRefused() {
 		// the same certificate but another package
-		signApp(cert).setPackageArchiveInfo(AppCacheManager.cache_update_apk_file.getAbsolutePath(),
-				pkg("com.example.other", cert));
-		download("安装文件下载失败");
-		// A refused download leaves no file in the cache and starts no installer.
-		assertFalse(AppCacheManager.cache_update_apk_file.exists());
-		assertNull(nextStarted());
+		archive("com.example.other", CERT);
+		download(REFUSED);
+		assertRefused();
+	}
+
+	@Test
+	public void packageSignedWithAnotherCertificateIsRefused() {
+		// this app's package name, but a certificate the app is not signed with
+		archive(RuntimeEnvironment.getApplication().getPackageName(), OTHER_CERT);
+		download(REFUSED);
+		assertRefused();
+	}
+
+	@Test
+	public void refusedPackageCanBeReplacedByAMatchingOne() {
+		String name = RuntimeEnvironment.getApplication().getPackageName();
+		archive(name, OTHER_CERT);
+		download(REFUSED);
+		assertRefused();
+		// the next check serves a package that matches, and it is installed
+		archive(name, CERT);
+		download(null);
+		assertInstalled();
 	}
 }
